Basic article rows on the top page already have a photo-count badge in their layout, and the code works out how many images each entry has, but then hides the badge in every case. Readers get no hint that an article carries several photos. The top-page screen should be able to turn this badge on for basic rows. When it is on, the badge shows the number of images. It stays hidden when there are none, and it must never show a stale number on a recycled row. Nothing should change until the screen opts in.

Today BasicArticleHolder.bindNews reads Topnews.getImages(), splits it on commas and, when the result has entries, writes images.length into photoCountView. In that same branch it sets the view to GONE, and both other branches set GONE as well. The text is computed and then never seen. The comment above the block admits as much: the view is set GONE in every branch. The layout clearly has a place for the badge, so this is a missing switch rather than a missing design. The constructor also starts the view INVISIBLE.

I want an opt-in setting on the adapter, off by default, so the one caller I know of behaves exactly as before. TopCategoryFragment builds the adapter and then calls setCategoryId, setClickListener and setLongClickListener, and none of that changes. A fragment that wants the badge calls setShowPhotoCount(true) alongside those setters.

I considered turning the badge on unconditionally by changing the GONE in the length-greater-than-zero branch to VISIBLE. That is the smallest change, but it alters every existing screen at once. The current hiding may well be deliberate for some category pages, so an option is safer.

The setting is stored the same way the listeners are. It lives in a private static field with a static accessor, because the holders are static nested classes and reach shared adapter state through getters such as getContext() and getClickListener(). The setter follows the file's habit of assigning through this, as setClickListener does. Like the listeners, the value is read at bind time, so rows already on screen pick up a change only when they are rebound. I note that in the setter's doc comment. A caller toggling it later would follow with notifyDataSetChanged.

Inside the count block, the split logic and the empty-string check stay as they are. Only the length-greater-than-zero branch changes: it also requires the option, sets the text and makes the view VISIBLE. Every other path still sets GONE. Two examples show the effect. With images "a.jpg,b.jpg" and the option off, the view ends GONE, as today. With the option on, it shows "2". An images value of "," splits to an empty array, so the view ends GONE with or without the option. An empty string never reaches the split and also ends GONE. A leading empty entry such as ",a.jpg" splits to two elements and would show "2". That matches how the existing code counts, and I keep that rule rather than redefine it here.

Recycling needs care. On the "1010" path bindNews returns early after hiding the title, and the comment says the other views keep whatever an earlier bind left. Once the badge can be visible, a holder that last showed a three-photo article and is then reused for a "1010" entry would keep showing "3" next to the fallback image. So the "1010" path must hide photoCountView too, null-checked like the main block, and that comment has to be corrected. The read, clipping, date and key views keep their current behaviour there.

I leave TopNewsHolder alone. It has a photoCountView field but never touches it, so the top-news layout's own default decides that view's state. Forcing it GONE when the option is off would change today's rendering of the lead item. The option therefore covers basic rows only, and the task says so. The field that stores the setting sits next to the other static state, with a short comment saying it defaults to off.

A test should pin down several things. With the option off, an entry with "a.jpg,b.jpg" leaves the badge GONE. With it on, the same entry shows "2" and is VISIBLE. An entry with "," or "" stays GONE either way. A holder bound first to a multi-image entry with the option on and then to a "1010" entry ends with the badge GONE. Rebinding after switching the option off hides a badge that was visible.

@@ -78,6 +78,10 @@
      */
     private static Context context = null;
     private static String sectionTitle = null;
+    /**
+     * Off by default, so basic rows keep hiding the photo count until the fragment opts in.
+     */
+    private static boolean showPhotoCount = false;
 
     /**
      * Returned by getItemViewType and switched on in both onCreateViewHolder and onBindViewHolder,
@@ -132,6 +136,14 @@
 
     public void setLongClickListener(TopCategoryFragment.ItemClickListener longclicklistener) {
         this.longClickListener = longclicklistener;
+    }
+
+    /**
+     * Turns the photo-count badge on basic rows on or off. Held statically like the listeners,
+     * so rows already on screen change only when they are rebound.
+     */
+    public void setShowPhotoCount(boolean showPhotoCount) {
+        this.showPhotoCount = showPhotoCount;
     }
 
     /**
@@ -229,6 +241,10 @@
 
     static TopCategoryFragment.ItemClickListener getLongClickListener() {
         return longClickListener;
+    }
+
+    static boolean isShowPhotoCount() {
+        return showPhotoCount;
     }
 
     /**
@@ -558,8 +574,9 @@
          * categoryId is only written to the debug log.
          */
         void bindNews(String categoryId, TopNews Topnews) {
-            // On the "1010" path only the title is hidden; the read, clipping, photo-count, date
-            // and key views keep whatever an earlier bind left.
+            // On the "1010" path the title and the photo count are hidden, since a recycled holder
+            // may still show a count from an earlier entry; the read, clipping, date and key views
+            // keep whatever an earlier bind left.
             if ("1010".equals(Topnews.getNewsID())) {
                 BitmapDrawable drawable = (BitmapDrawable) TopNewsAdapter.getContext().getResources().getDrawable(R.drawable.no_photo_available_gallary);
                 Bitmap bitmap = drawable.getBitmap();
@@ -569,6 +586,9 @@
                 Bitmap compressedBitmap = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length);
                 photoView.setImageBitmap(compressedBitmap);
                 titleView.setVisibility(View.GONE);
+                if (photoCountView != null) {
+                    photoCountView.setVisibility(View.GONE);
+                }
                 return;
             }
             titleView.setVisibility(View.VISIBLE);
@@ -619,15 +639,16 @@
             }
 
             // The count is the number of comma-separated entries, e.g. "a.jpg,b.jpg" gives "2".
-            // The input "," splits to an empty array, so it takes the length-0 branch. The view is
-            // set GONE in every branch, and getImages must not be null.
+            // The input "," splits to an empty array, so it takes the length-0 branch. The count
+            // is shown only when setShowPhotoCount(true) was called and at least one entry exists;
+            // otherwise the view is set GONE. getImages must not be null.
             if (photoCountView != null) {
                 String imageList = Topnews.getImages();
                 if (!imageList.isEmpty()) {
                     String[] images = imageList.split(",");
-                    if (images.length > 0) {
-                        photoCountView.setVisibility(View.GONE);
+                    if (images.length > 0 && TopNewsAdapter.isShowPhotoCount()) {
                         photoCountView.setText(String.valueOf(images.length));
+                        photoCountView.setVisibility(View.VISIBLE);
                     } else {
                         photoCountView.setVisibility(View.GONE);
                     }
